The edit bar on the photo timeline can show a state that does not match what is selected. The select-all button keeps whatever label its last tap gave it, so after selecting everything and then deselecting one photo it still offers to cancel, and selecting every photo by hand leaves it offering to select all. Entering edit mode can leave the share caption in its active colour next to a grey, disabled share icon. Closing the detail panel, or a reload while it is open, can re-enable share and detail for a selection that no longer exists. The buttons should always reflect the current selection.

The edit bar has four actions, plus a select-all button in the second title bar. Whether they look and act enabled is decided in several places. setEditModeStatus reads the real selection through itemManager.getSelectedItems, while other paths set icons, captions and clickability directly. Wherever those direct settings differ from what setEditModeStatus would pick, the bar shows something the selection does not support.

The select-all label is the clearest case. The click handler flips the label itself, then calls adapter.selectAll(state ^ 1) and setEditModeStatus. setEditModeStatus never touches the label, and the adapter calls it when a single row is toggled. Take three photos and a tap on "select all": the label becomes "cancel select all" and all three are selected. If the user then deselects one, the label still says cancel, and a tap clears the two that remain instead of selecting the missing one. In the other direction, selecting all three one by one leaves the label at "select all". I want setEditModeStatus to set the label from the counts: "cancel select all" when the number selected is non-zero and equals the number of photos in the browser list, otherwise "select all". The non-zero test matters because an empty list would otherwise meet zero equals zero and offer to cancel a selection that does not exist.

With the label kept up to date there, the click handler can stop writing it. It still reads the label to choose the direction, so a "select all" label still gives state 1 and passes 0 to the adapter, and the cancel label still passes 1. I am keeping that label-based choice rather than switching to a count-based one. The label now mirrors the counts anyway, and this leaves the adapter's argument semantics untouched. I also rewrite the comment there so it no longer suggests the handler sets the label.

I count the browser list by iterating it, in the same way selectAll already walks it. That way I rely only on what the file already does with that value. While I am in setEditModeStatus, I read the selected count once into a local instead of calling getSelectedItems three times. The branches still compare it exactly as before: zero greys share and detail, one enables detail, and anything above zero enables share.

enterEditMode has a plain mix-up. The variable named textShare is looked up with R.id.detail_text, so it recolours the detail caption, while setEditModeStatus uses R.id.share_text for share. The share caption is therefore never reset when edit mode starts. exitEditMode does not reset it either, so if share was active when edit mode was last left, it comes back with an active caption next to the grey share icon and a non-clickable button. The fix looks up both captions by their correct ids and sets both to the normal colour, next to the two grey icons that are already set there.

setEditButtonsEnabled is the third source. When the detail panel closes, by the back key or by a tap on the panel, it makes all four buttons clickable and gives share and detail their active drawables whatever the selection. It also never touches captions, so while the panel is open the icons are grey but the captions keep their colours. I want turning the buttons back on to restore the delete and download icons and then call setEditModeStatus, which rechecks the selection for share, detail and the label. Turning them off stays as it is, and additionally greys the share and detail captions to match their icons. That method's doc comment claims all four are switched together, so I reword it.

The last gap is the reload. LoadPhotosThread always calls exitEditMode, which clears every selection, but it never looks at the detail panel. If a data change arrives while the panel is open, the panel stays up describing a photo that is no longer selected, and the buttons stay disabled until the user dismisses it. At that point the current code would mark share and detail active over an empty selection. After exitEditMode I close the panel if it is visible and call setEditButtonsEnabled(true). Because that now goes through setEditModeStatus, it sees zero selected, greys share and detail, and leaves the label at "select all", which matches what exitEditMode just set. The order matters: the check has to come after exitEditMode so the count really is zero.

Everything that can be seen from outside stays the same. The adapter still calls setEditModeStatus with no arguments, the static fields used by the screens that open this one are untouched, the nine-photo share limit and the detail contents are unchanged, and the adapter still receives 0 for select and 1 for cancel. setEditStatus comes from the base class. It now also runs when the panel closes, and probably sets delete and download from whether anything is selected, as it already does after every row tap, so those buttons match the rest of edit mode.

A test should check the label after select-all followed by deselecting one, which should read "select all". It should check selecting every photo one at a time, which should read "cancel select all", and an empty list, which should read "select all". It should check that entering edit mode after a session with share active leaves the share caption in the normal colour. Finally, it should check that a reload while the detail panel is open closes the panel and leaves share and detail disabled.

@@ -189,15 +189,12 @@
 				int state;
 				// The button label decides the direction. With the label "select all", state
 				// becomes 1 and adapter.selectAll(1 ^ 1) passes 0; with the cancel label, state is
-				// 0 and 0 ^ 1 passes 1. setEditModeStatus then updates the buttons from the actual
-				// number of selected items.
-				if (button_select.getText().toString().equals(getString(R.string.select_all))) {
-					button_select.setText(getString(R.string.cancel_select_all));
+				// 0 and 0 ^ 1 passes 1. setEditModeStatus then sets the label and the buttons from
+				// the actual number of selected items.
+				if (button_select.getText().toString().equals(getString(R.string.select_all)))
 					state = 1;
-				} else {
-					button_select.setText(getString(R.string.select_all));
+				else
 					state = 0;
-				}
 				adapter.selectAll(state ^ 1);
 				ActivityVaultTimeLinePhoto.this.setEditModeStatus();
 			}
@@ -420,8 +417,9 @@
 	}
 
 	/**
-	 * Turns all four edit buttons on or off together and swaps their icons between the active
-	 * drawables and the grey mipmap ones; it is used while the detail panel covers the list.
+	 * Turns the four edit buttons off together, with grey icons and captions, while the detail
+	 * panel covers the list. Turning them back on restores delete and download and leaves share,
+	 * detail and the select-all label to setEditModeStatus, so they follow the current selection.
 	 */
 	private void setEditButtonsEnabled(boolean enabled) {
 		ImageView img_delete = (ImageView) findViewById(R.id.image_icon1);
@@ -437,14 +435,19 @@
 		if (enabled) {
 			img_delete.setImageResource(R.drawable.edit_delete);
 			imgDownload.setImageResource(R.drawable.edit_download);
-			imgShare.setImageResource(R.drawable.edit_share);
-			imgDetail.setImageResource(R.drawable.edit_detail);
+			// Share and detail depend on how many items are selected, which may have changed
+			// while the panel was shown.
+			setEditModeStatus();
 
 		} else {
 			img_delete.setImageResource(R.mipmap.icon_edit_delete_d);
 			imgDownload.setImageResource(R.mipmap.edit_download_d);
 			imgShare.setImageResource(R.mipmap.edit_share_d);
 			imgDetail.setImageResource(R.mipmap.edit_detail_d);
+			TextView textShare = (TextView) findViewById(R.id.share_text);
+			TextView textDetail = (TextView) findViewById(R.id.detail_text);
+			textShare.setTextColor(getResources().getColor(R.color.edit_text_normal_color));
+			textDetail.setTextColor(getResources().getColor(R.color.edit_text_normal_color));
 		}
 	}
 
@@ -689,10 +692,12 @@
 
 		ImageView imgShare = (ImageView) findViewById(R.id.image_icon10);
 		ImageView imgDetail = (ImageView) findViewById(R.id.image_icon11);
-		TextView textShare = (TextView) findViewById(R.id.detail_text);
+		TextView textShare = (TextView) findViewById(R.id.share_text);
+		TextView textDetail = (TextView) findViewById(R.id.detail_text);
 		imgShare.setImageResource(R.mipmap.edit_share_d);
 		imgDetail.setImageResource(R.mipmap.edit_detail_d);
 		textShare.setTextColor(getResources().getColor(R.color.edit_text_normal_color));
+		textDetail.setTextColor(getResources().getColor(R.color.edit_text_normal_color));
 		layout_title1.setVisibility(View.GONE);
 		layout_title2.setVisibility(View.VISIBLE);
 		if (adapter != null)
@@ -707,15 +712,27 @@
 	public void setEditModeStatus() {
 		// Share is enabled for one or more selected items, and detail only for exactly one. For
 		// example, with two selected, share is active and detail stays grey.
-		setEditStatus(itemManager.getSelectedItems(service.generatePhotoBrowserList()).size() != 0);
+		int selectedCount = itemManager.getSelectedItems(service.generatePhotoBrowserList()).size();
+		int totalCount = 0;
+		for (CloudItem cloudItem : service.generatePhotoBrowserList())
+			totalCount++;
+		setEditStatus(selectedCount != 0);
 		ImageView imgShare = (ImageView) findViewById(R.id.image_icon10);
 		TextView textShare = (TextView) findViewById(R.id.share_text);
 		ImageView imgDetail = (ImageView) findViewById(R.id.image_icon11);
 		TextView textDetail = (TextView) findViewById(R.id.detail_text);
 		edit_share.setVisibility(View.VISIBLE);
 
-		if (itemManager.getSelectedItems(service.generatePhotoBrowserList()).size() != 0) {
-			if (itemManager.getSelectedItems(service.generatePhotoBrowserList()).size() == 1) {
+		// The select-all label follows the selection: once every photo is selected, by the button
+		// or one by one, it offers to cancel; otherwise, and for an empty list, it offers to
+		// select all.
+		if (selectedCount != 0 && selectedCount == totalCount)
+			button_select.setText(getString(R.string.cancel_select_all));
+		else
+			button_select.setText(getString(R.string.select_all));
+
+		if (selectedCount != 0) {
+			if (selectedCount == 1) {
 				edit_detail.setClickable(true);
 				imgDetail.setImageResource(R.drawable.edit_detail);
 				textDetail.setTextColor(getResources().getColor(R.color.edit_text_active_color));
@@ -867,6 +884,13 @@
 					// exitEditMode needs a non-null adapter, so it must follow the block
 					// above. Every reload leaves edit mode and clears all selections.
 					ActivityVaultTimeLinePhoto.this.exitEditMode();
+					// The selection is now empty, so a detail panel still open would describe an
+					// item that is no longer selected; it is closed and the edit buttons follow
+					// the empty selection.
+					if (detailLayout.getVisibility() == View.VISIBLE) {
+						detailLayout.setVisibility(View.INVISIBLE);
+						ActivityVaultTimeLinePhoto.this.setEditButtonsEnabled(true);
+					}
 					DialogHelper.dismissLoading();
 					ActivityVaultTimeLinePhoto.this.updateEmptyView();
 					// Restores the position saved by the last idle scroll.
